The open-account package handles its head/data tables only partly. A reply row keeps only its entrust_no, and every other column the server sends is dropped. If the reply's head has no entrust_no column, parsing fails with an exception that nothing catches. A row shorter than the head stops parsing of the remaining rows.

On the request side, the columns come from the first row alone, so a key that appears only in a later row is never sent.

Replies should keep every column, with entrust_no where it exists, and should survive short rows and a missing entrust_no. Requests should carry every key that any row supplies.

Right now readJSONString builds a map from header names to indexes. Then, for each data row, it loops over the row's length and on every step puts the same single value, `data.getString(keys.get("entrust_no"))`, under "entrust_no". The inner loop does no real work: its counter j is never used, so a row of five columns writes the same entry five times. Anything else the server sends in head and data is thrown away, even though the header map already knows where each column is.

The lookup itself is fragile. `keys.get("entrust_no")` returns a null Integer when the head has no such column. Passing it to `getString(int)` unboxes it and throws a NullPointerException. The catch block only handles JSONException, so that exception escapes readJSONString entirely. A row shorter than the head is a different failure: when the entrust_no index lies past the row's end, getString throws JSONException. That is caught and printed, but parsing of every later row is abandoned too.

Take a concrete reply with head ["entrust_no","fund_code"] and data [["1001","000001"]]. Today mResponseData gains {entrust_no=1001}. Under the new lines it gains {entrust_no=1001, fund_code=000001}. With head ["fund_code"] and data [["000001"]], today's code throws a NullPointerException out of the method. The new code adds {fund_code=000001} and carries on.

I plan to move the per-row work into a small private helper, readRow. It walks the header map rather than the row. For each name it reads the value at the mapped index when that index is inside the row, and skips it otherwise. Walking the header instead of the row means each column is read exactly once. It also means a missing entrust_no simply leaves that key absent instead of crashing. The bounds check stops a short row from aborting the whole parse.

I keep `data.getString(index)` as the read call, because that is what the file already uses. Whatever it returns today for the entrust_no column, it returns under the new lines as well. An empty row still yields an empty map, as before. Duplicate header names still resolve to the last index, because the header map is built by the same unchanged loop.

The callers that check for this package type in the fund-opening pages probably read "entrust_no" from these maps. That key keeps its value whenever the head contains it, so they get what they get today. They also receive extra keys they can ignore. I considered copying only a fixed list of known columns instead. However, the header is the server's own description of the row, and a hard-coded list would need updating whenever the server adds a field.

On the write side, headArr is filled from the entry set of `mRequestData.get(0)` only. Every row is then written by walking that header. Suppose mRequestData holds [{a=1}, {a=2, b=3}]. Today the request goes out with head ["a"] and data [["1"],["2"]], and b is silently lost. A caller that builds rows with optional fields has no way to send a field the first row happens to lack.

I want the head to be the union of keys across all rows, in first-seen order. A LinkedHashSet gives exactly that: it ignores duplicates and keeps insertion order. A second private helper, writeHead, fills the set by iterating each row's keySet in turn, then copies it into a JSONArray with the same indexed `put(count, key)` style the file already uses. I reach the rows through `mRequestData.size()` and `get(i)`, as the existing loop does, rather than assuming more about the collection's type.

The ordering matters for compatibility. The first row's keys enter the set first, in that map's own iteration order, which is the same order its entrySet gave before. Later keys can only be appended. So for today's callers, whose rows presumably share one key set, the head and data come out identical to what they produce now. The server sees no change in format, only additional columns when rows really differ.

The data loop stays as it is apart from losing the `i == 0` head block. Each row is still written by walking headArr, and a missing key still yields `data.get(key)`, which is null. In the example above, the new request carries head ["a","b"] and data [["1", null], ["2","3"]]. The first row's missing b is written the same way a later row's missing first-row column is written today. I deliberately do not substitute an empty string. That would change what the server receives in a case that already exists.

writeHead declares JSONException so that a failing put falls into the existing catch in writeJSONString. That keeps the current behaviour of printing the trace and returning the fields written so far. An empty mRequestData still produces empty head and data arrays. The fields sent ahead of head and data (funcid, account fields, login_str, begin_pos_str) are not touched at all.

Some comments become false and need fixing. The file's opening comment says the head is keyed by the first row's entries and that each reply row becomes a single-field map. The comment inside the write loop says the first map fixes the set and order of columns. Both get rewritten to describe the union header and the full-row maps. The only new imports needed are LinkedHashSet and Set.

A test should pin down several things. A reply with several columns should produce maps holding all of them, with entrust_no intact. A head without entrust_no should produce maps without that key and no exception. A row shorter than the head should keep its leading columns and let later rows still parse. For writing, rows with identical key sets should produce the same JSON as before. Rows where a later one adds a key should produce a head carrying that key after the first row's keys, with null in the rows that lack it.

@@ -1,9 +1,9 @@
 /*
- * Builds an open-account request and reads the entrust_no of each row in the reply.
+ * Builds an open-account request and reads every column of each row in the reply.
  * writeJSONString sends account fields from the DataModule user info, plus login_str and
  * begin_pos_str from mStartNum. It then writes mRequestData into head and data arrays keyed by the
- * first row's entries. readJSONString stores the error code and message and appends one
- * single-field map per returned row to mResponseData.
+ * union of all rows' keys, in first-seen order. readJSONString stores the error code and message
+ * and appends one map per returned row, holding each header column the row has, to mResponseData.
  */
 package cn.branovel.http.trade.pkg;
 
@@ -13,7 +13,9 @@
 import com.gallenia.libs.network.pkg.DataHeadImpl;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,18 +57,28 @@
 
             //解析数据
             for (int i = 0; i < dataArr.length(); i ++) {
-                Map<String, String> map = new HashMap<String, String>();
                 JSONArray data = dataArr.getJSONArray(i);
-                for (int j = 0; j < data.length(); j ++) {
-                    map.put("entrust_no", data.getString(keys.get("entrust_no")));
-                }
                 // A row with no columns still adds an empty map.
-                mResponseData.add(map);
+                mResponseData.add(readRow(keys, data));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按头部字段拆解一行数据，行里没有的列不写入map
+     */
+    private Map<String, String> readRow(Map<String, Integer> keys, JSONArray data) throws JSONException {
+        Map<String, String> map = new HashMap<String, String>();
+        for (Map.Entry<String, Integer> entry : keys.entrySet()) {
+            int index = entry.getValue();
+            if (index < data.length()) {
+                map.put(entry.getKey(), data.getString(index));
+            }
+        }
+        return map;
     }
 
     @Override
@@ -84,24 +96,15 @@
             jsObj.put("begin_pos_str", String.valueOf(mStartNum));
 
             //下面有单独的head数组，有独立的data数组
-            JSONArray headArr = new JSONArray();
+            //先写头
+            JSONArray headArr = writeHead();
             JSONArray dataArr = new JSONArray();
             for (int i = 0; i < mRequestData.size(); i ++) {
                 Map<String, String> data = mRequestData.get(i);
 
-                // The first map fixes the set and order of columns. Each row, the first included,
-                // is then written by walking headArr, so every data row has exactly
-                // headArr.length() entries.
-                if (i == 0) {
-                    //先写头
-                    int count = 0;
-                    for (Map.Entry<String, String> entry : data.entrySet()) {
-                        String key = entry.getKey();
-                        headArr.put(count, key);
-                        count ++;
-                    }
-                }
-
+                // The columns are the keys of all rows, the first row's keys first. Each row is
+                // written by walking headArr, so every data row has exactly headArr.length()
+                // entries, with null for a key the row lacks.
                 //再写data部分
                 JSONArray one = new JSONArray();
                 for (int j = 0; j < headArr.length(); j ++) {
@@ -123,4 +126,23 @@
         return jsObj.toString();
     }
 
+    /**
+     * 汇总所有请求行的字段作为头部，按首次出现的顺序排列
+     */
+    private JSONArray writeHead() throws JSONException {
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = 0; i < mRequestData.size(); i ++) {
+            Map<String, String> data = mRequestData.get(i);
+            names.addAll(data.keySet());
+        }
+
+        JSONArray headArr = new JSONArray();
+        int count = 0;
+        for (String key : names) {
+            headArr.put(count, key);
+            count ++;
+        }
+        return headArr;
+    }
+
 }
